The audio player can only play a file from the beginning, or from wherever a seek left it, all the way to the end. It cannot preview just one part of a track. For an editor that trims and merges clips, users need to hear only the part they selected. I want to be able to give the player a start and an end time in milliseconds. Playback should then begin at the start, stop at the end, and report completion just as it does when the file ends naturally. Callers that never set a range must behave exactly as they do today.

Today AudioPlayer is a thin wrapper around one MediaPlayer. play starts it once it is prepared and not paused. pause and resume toggle the paused flag and call the matching MediaPlayer method. seekTo moves the position only after preparation. Completion reaches the callback only through MediaPlayer's own onCompletion, which fires at the natural end of the file. Nothing in the class knows about a sub-range of the file. A caller that wants to preview from 5000 ms to 12000 ms would have to seek, poll the position itself and pause at the right moment. The presenters that use this class today only set a path and callback, prepare, play and release, so none of them does that work.

MediaPlayer has no end position, so the start and the end need different handling. The start is easy: seeking to it before starting is enough. The end has to be watched. MediaPlayer gives no callback when a chosen position is reached, so the usual way is to poll getCurrentPosition from a Handler while playback is running. That Handler should run on the main looper, because the callback methods are probably consumed by UI presenters.

I want the range to be plain state on the player: a start, which is at least 0, and an end, where 0 or less means "up to the end of the file". The defaults, 0 and -1, describe the whole file. Every new check is written so that these defaults cause no extra MediaPlayer calls. seekIntoRange returns at once when rangeStart and rangeEnd are both 0 or less. startRangeWatch returns at once when rangeEnd is 0 or less. The seekTo clamp only touches values below 0 or above a positive end. With no range set, play, resume, pause, seekTo and release therefore do exactly what they do now. I create the Handler lazily, on the first watch that needs one, so that a player which never uses a range never builds a Handler.

Playback can begin in two places: play, which also reports onStart, and resume with a prepared player, which calls start directly. Both get the same treatment. First seekIntoRange moves the position to rangeStart if it lies before the start or at or after a set end. Then start runs, and then the watcher is scheduled. I considered seeking to the range start in onPrepared instead. That would not cover a second play after a finished preview, or a range set while the player is already prepared, so checking at start time is the more general place.

The watcher is a Runnable that calls checkRangeEnd. It stops quietly if the player is gone, not prepared, paused, has no end set, or is no longer playing. If the position has reached rangeEnd, it pauses, seeks back to rangeStart and calls callback.onCompletion. Otherwise it posts itself again after RANGE_CHECK_INTERVAL_MS, which is 50. So the end is honoured with an overshoot of at most about one interval. That is acceptable for a preview, and I will describe it that way rather than promise sample-exact stops. Seeking back to rangeStart after the stop copies what MediaPlayer does after a natural completion, where the next start plays from the beginning. Here the next play replays the selected part. The paused flag is not set by a range stop, so a later play call works without a resume.

The watcher must not outlive the playback it watches. pause stops it. release stops it, and since prepared() calls release first, re-preparation stops it too. onCompletion stops it, because at the natural end there is nothing left to watch. onError stops it before reporting, because asking a MediaPlayer in its error state whether it is playing is not a valid call. The body of checkRangeEnd is also wrapped in a try that hands any exception to CommonException.crash and stops polling, in the same way play already reports a failing start.

Setting a range while a prepared player is running should take effect at once, not at the next play. setPlayRange stores the values. If there is a prepared player, it records whether it is playing, moves the position into the new range, and restarts the watcher when it is playing. If the new range has no end, the watcher's own rangeEnd check ends the polling on its next tick. clearPlayRange puts the defaults back and stops the watcher, so playback continues to the natural end of the file.

Invalid input is normalised rather than rejected, matching the class's forgiving style. A negative start becomes 0. An end that is not after the start becomes -1, meaning "to the end of the file". So setPlayRange(3000, 1000) plays from 3000 ms to the natural end, and setPlayRange(-50, 0) is the same as no range at all. A start beyond the file's duration is passed to MediaPlayer.seekTo as it is. MediaPlayer probably treats that as reaching the end and fires a natural completion. I leave that to MediaPlayer instead of reading getDuration here, because the range can be set before preparation, when the duration is not known yet.

seekTo also has to respect the range. Otherwise a user could drag the position outside the preview. When prepared, the requested time is clamped up to rangeStart and, if an end is set, down to rangeEnd. Clamping to exactly rangeEnd means the watcher's next check reports completion if playback is running. A later play then sees the position at the end and jumps back to the start. This is consistent with how a natural end behaves. Before preparation seekTo still ignores the call, as the class comment says. The comment about -1 and ignored seeks stays true.

A range belongs to one file, so setPath clears it. Otherwise a range chosen for one clip would silently trim the next clip loaded into the same player. This is the only change a caller that never sets a range could in theory notice, and for such callers there is nothing to clear. The presenters always call setPath before prepared, which fits this rule. The range is kept across release and prepared(), so a preview can be prepared again, and resume during preparation still keeps it.

Take a 30-second file, a range of 5000 to 12000, and a call to play right after onPrepared. Today play starts at 0 and runs to 30000, where onCompletion fires. With the new lines, seekIntoRange sees position 0, which is below 5000, and seeks to 5000. Playback starts, and the watcher posts every 50 ms. At the first check that reads 12000 or more, the player pauses, seeks back to 5000 and onCompletion is delivered once. A second play then plays 5000 to 12000 again. In the same state, seekTo(20000) moves to 20000 today but is clamped to 12000 now, and seekTo(-100) becomes 5000.

The comments need to follow the new behaviour. The class header gains a sentence on the optional range, its end check and the fact that setPath clears it. The comment inside play mentions the move into the range. The resume comment notes that a prepared player resumes inside the range. The field comment states the units and the meaning of an end of 0 or less. The new imports are android.os.Handler and android.os.Looper, placed between the media and text imports to keep alphabetical order.

A test, probably instrumented since it needs a real MediaPlayer and looper, should check several things. A range of 1000 to 2000 on a longer file yields exactly one onCompletion, with the position near 2000 and then reset near 1000. A second play replays the range. pause stops the watcher, so no completion arrives while paused. clearPlayRange lets playback run to the natural end. seekTo clamps into the range. setPath clears a range. It should also check that with no range set, play starts at 0 and no extra calls happen. A small check on normalisation, such as an end before the start meaning the file end, would document the forgiving input rules.

@@ -4,10 +4,17 @@
  * prepared(), wait for onPrepared, then call play. pause and resume toggle a paused flag that play
  * respects, and release frees the player and resets both flags. Until preparation finishes, the
  * queries return -1 and seeks are ignored.
+ *
+ * An optional play range limits playback to part of the file: starting playback moves into the
+ * range, seeks are clamped to it, and reaching its end pauses, returns to the range start and
+ * reports onCompletion. The end is checked every RANGE_CHECK_INTERVAL_MS while playing, and
+ * setPath clears the range.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.play.player;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalrazo.audioeditor.mp3editor.musiceditor.common.CommonException;
@@ -24,6 +31,19 @@
     private String path;
     private MediaPlayer mediaPlayer;
     private Callback callback;
+
+    private static final long RANGE_CHECK_INTERVAL_MS = 50;
+
+    // Play range in milliseconds; a rangeEnd of 0 or less means up to the end of the file.
+    private int rangeStart = 0;
+    private int rangeEnd = -1;
+    private Handler rangeHandler;
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeEnd();
+        }
+    };
 
     /**
      * A null or empty path reports -10001 and leaves any existing player as it is; otherwise the
@@ -72,6 +92,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        stopRangeWatch();
         if(callback != null){
             callback.onError(what);
         }
@@ -82,6 +103,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopRangeWatch();
         if(callback != null){
             callback.onCompletion();
         }
@@ -90,9 +112,11 @@
     public void play(){
         try {
             // Does nothing before onPrepared or while paused; a failing start is reported as
-            // -10003.
+            // -10003. A position outside the play range is moved to the range start first.
             if (mediaPlayer != null && prepared && !paused) {
+                seekIntoRange();
                 mediaPlayer.start();
+                startRangeWatch();
                 if(callback != null){
                     callback.onStart();
                 }
@@ -107,6 +131,7 @@
 
     public void pause(){
         paused = true;
+        stopRangeWatch();
         if(mediaPlayer != null){
             mediaPlayer.pause();
         }
@@ -115,12 +140,14 @@
     /**
      * When there is no prepared player, resume starts preparation over instead of playing. Calling
      * it during preparation releases that player and begins again, and playback then waits for a
-     * later play call.
+     * later play call. A prepared player resumes inside the play range.
      */
     public void resume(){
         paused = false;
         if(mediaPlayer != null && prepared){
+            seekIntoRange();
             mediaPlayer.start();
+            startRangeWatch();
         }
         else{
             prepared();
@@ -143,11 +170,18 @@
 
     public void seekTo(int time){
         if(mediaPlayer != null && prepared) {
+            if(time < rangeStart){
+                time = rangeStart;
+            }
+            if(rangeEnd > 0 && time > rangeEnd){
+                time = rangeEnd;
+            }
             mediaPlayer.seekTo(time);
         }
     }
 
     public void release(){
+        stopRangeWatch();
         prepared = false;
         paused = false;
         if (mediaPlayer != null) {
@@ -158,6 +192,80 @@
 
     public void setPath(String path) {
         this.path = path;
+        clearPlayRange();
+    }
+
+    /**
+     * Limits playback to the given range in milliseconds. A negative start counts as 0, and an
+     * end that is not after the start means up to the end of the file. The range is kept across
+     * release and prepared and is cleared by setPath.
+     */
+    public void setPlayRange(int startMs, int endMs){
+        rangeStart = Math.max(0, startMs);
+        rangeEnd = endMs > rangeStart ? endMs : -1;
+        if(mediaPlayer != null && prepared){
+            boolean playing = mediaPlayer.isPlaying();
+            seekIntoRange();
+            if(playing){
+                startRangeWatch();
+            }
+        }
+    }
+
+    public void clearPlayRange(){
+        rangeStart = 0;
+        rangeEnd = -1;
+        stopRangeWatch();
+    }
+
+    private void seekIntoRange(){
+        if(rangeStart <= 0 && rangeEnd <= 0){
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if(position < rangeStart || (rangeEnd > 0 && position >= rangeEnd)){
+            mediaPlayer.seekTo(rangeStart);
+        }
+    }
+
+    private void startRangeWatch(){
+        if(rangeEnd <= 0){
+            return;
+        }
+        if(rangeHandler == null){
+            rangeHandler = new Handler(Looper.getMainLooper());
+        }
+        rangeHandler.removeCallbacks(rangeWatcher);
+        rangeHandler.post(rangeWatcher);
+    }
+
+    private void stopRangeWatch(){
+        if(rangeHandler != null){
+            rangeHandler.removeCallbacks(rangeWatcher);
+        }
+    }
+
+    private void checkRangeEnd(){
+        if(mediaPlayer == null || !prepared || paused || rangeEnd <= 0){
+            return;
+        }
+        try {
+            if(!mediaPlayer.isPlaying()){
+                return;
+            }
+            if(mediaPlayer.getCurrentPosition() >= rangeEnd){
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(rangeStart);
+                if(callback != null){
+                    callback.onCompletion();
+                }
+                return;
+            }
+        } catch (Exception e) {
+            CommonException.crash(e);
+            return;
+        }
+        rangeHandler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS);
     }
 
     public void setCallback(Callback callback) {
